When something breaks in the MainActivity tests, the failures say too little. A missing nav host or destination, a dialog that never opened, or a paper that starts nothing all end in a bare NullPointerException, and a mismatch between papers and handlers prints only a count or two long sorted lists. The dialog lookup also accepts a dialog that is already closed, so a prompt that fails to reopen can go unnoticed. Each such failure should say what went wrong and which paper, handler or address is involved, without loosening any existing check.

The helpers in this test class lean on double-bangs and an unchecked platform value. shownList() chains two double-bangs on one line, so a missing host and a missing destination both surface as a NullPointerException, and not even the line number in the stack trace tells which. The comment above it even presents the double-bang as the means of failing the test. It does fail the test, but it tells the reader nothing about the cause.

lastDialog() has two weaknesses. If no dialog has ever been shown, the cast of null to AlertDialog throws an exception about types, although the real fault is that nothing opened. The second weakness matters more: ShadowDialog.getLatestDialog() remembers the last dialog even after it has been dismissed. A test that closes one prompt and asks for another would get the old, closed dialog back if the second prompt never appeared, and clicking its buttons may well still run its listeners. So this is a gap in the check itself, and requiring isShowing closes it.

nextAddress() is called once for every handler and once for every paper button, so its failures most need context. When a button starts nothing, nextStartedActivity returns null and started.component throws, with no sign of which button was clicked. I let the caller pass a description of what it clicked or invoked, and the three ways to fail each get a sentence built on it: no screen started, the wrong screen started, or the viewer started without its NewsLink extra. The alternative is to catch the exception in the loops and rethrow it with a name, but that repeats the same wrapping at both call sites and still cannot tell a missing intent from a missing extra.

For handlers, the method name identifies the culprit exactly. For papers, I use the button's text together with the simple name of the list's fragment class, because the same caption could occur in more than one list. A button without text would give an empty pair of quotes, but the fragment name still narrows the search to one list. I prefer this to the resource entry name of the view id, since that lookup throws when a button has no id, and a failure message should not fail on its own.

The two closing assertions are correct but hard to read when they fail. If two of 44 handlers share an address, the first one says only that 44 was expected and 43 was found; with the change it also prints the shared address. If the handlers give addresses a and b while the papers give a and a, the second assertion today compares the sorted lists [a, b] and [a, a], which is easy to read at two entries but not at 44. The new message says that no paper opens [b], no handler opens [], and several papers open [a].

The list subtraction behind that message drops every occurrence of a matching address, so it cannot stand in for the sorted comparison: a paper address opened twice would vanish from both differences. That is why repeated addresses are reported separately and why the comparison of sorted lists stays as the actual check. The message only explains the result, and JUnit still prints both lists after it.

I throw AssertionError with an elvis operator rather than calling JUnit's fail(), because the compiler does not know that fail() never returns, so the value would still need a double-bang afterwards. It also makes these cases show up as test failures rather than unexpected errors. Everything else comes from the Kotlin standard library or from assertions already in use, so no import is needed.

No expectation is loosened: the viewer class, the NewsLink extra, the count of 44 and the one-to-one match all still hold. The only stricter point is that a dialog must be open when it is fetched. Code that deliberately fetches a dialog after closing it would now fail, so the callers of lastDialog() should be checked for that; they most likely fetch it right after the action that opens it.

@@ -47,10 +47,14 @@
 
     /**
      * The nav host's child manager keeps the current destination as its primary navigation
-     * fragment; the double-bang makes a missing host or destination fail the test.
-     */
-    private fun shownList(): Fragment = activity.supportFragmentManager
-        .findFragmentById(R.id.main_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+     * fragment; a missing host and a missing destination each fail the test with their own message.
+     */
+    private fun shownList(): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)
+            ?: throw AssertionError("The activity has no nav host fragment")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The nav host shows no destination")
+    }
 
     private fun bottomBar() = activity.findViewById<ViewGroup>(R.id.bottomBar)!!
 
@@ -65,17 +69,32 @@
 
     private fun title() = activity.supportActionBar!!.title.toString()
 
-    private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The shadow still returns the latest dialog after it was closed, so a closed one here means
+     * that the expected dialog never opened.
+     */
+    private fun lastDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("No new dialog was opened, the latest one is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
 
     /**
      * Pops the next started intent, so calling it twice for one click would read a later start or
-     * fail.
-     */
-    private fun nextAddress(): String {
+     * fail. The source says what was clicked or invoked and begins each failure message.
+     */
+    private fun nextAddress(source: String): String {
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewsNews::class.java.name, started.component!!.className)
-        return started.getStringExtra("NewsLink")!!
-    }
+            ?: throw AssertionError("$source started no screen")
+        assertEquals("$source started the wrong screen",
+            WebViewsNews::class.java.name, started.component?.className)
+        return started.getStringExtra("NewsLink")
+            ?: throw AssertionError("$source started the viewer without an address")
+    }
+
+    /** The addresses that occur more than once, for failure messages. */
+    private fun repeated(addresses: List<String>) =
+        addresses.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     @Test
     fun startShowsTheNationalListUnderFourEntries() {
@@ -92,7 +111,7 @@
         // one named test, is invoked with a fresh View and must start the viewer.
         val handlers = MainActivity::class.java.declaredMethods
             .filter { it.parameterTypes.contentEquals(arrayOf(View::class.java)) && it.name != "test" }
-            .map { it.invoke(activity, View(activity)); nextAddress() }
+            .map { it.invoke(activity, View(activity)); nextAddress("Handler ${it.name}") }
         val clicked = mutableListOf<String>()
         // mapOf keeps insertion order, so the lists are visited in exactly this order.
         val lists = mapOf(
@@ -112,15 +131,17 @@
             val papers = ((list.requireView() as ViewGroup).getChildAt(0) as ViewGroup).children.filterIsInstance<Button>()
             for (paper in papers) {
                 paper.performClick()
-                clicked += nextAddress()
+                clicked += nextAddress("Paper '${paper.text}' in ${fragment.simpleName}")
             }
         }
         // Collapsing to a set means two handlers sharing an address would drop the count below 44.
-        assertEquals(44, handlers.toSet().size)
+        assertEquals("Distinct handler addresses, shared ones: ${repeated(handlers)}",
+            44, handlers.toSet().size)
         // Sorted lists make the match order-free but still one to one: every handler's address
         // must be reached by exactly one paper button, and no button may open an address without a
         // handler.
-        assertEquals(handlers.sorted(), clicked.sorted())
+        assertEquals("No paper opens ${handlers - clicked}, no handler opens ${clicked - handlers}, " +
+            "several papers open ${repeated(clicked)}", handlers.sorted(), clicked.sorted())
     }
 
     @Test
